The start command always writes its screenshot to target/start-screen.png. Comparing runs, or writing the picture somewhere a build collects artefacts, means copying the file by hand, and a missing target directory makes the write fail. The output file should be selectable, with the default unchanged.

At the end of the start test the decor view is drawn into a 720 by 1280 bitmap and compressed as a PNG. The PNG goes into a FileOutputStream opened on the fixed path target/start-screen.png. The class Javadoc says that running the test alone is the start command, and the screenshot is that command's main product. The fixed path causes two problems. Every run overwrites the last picture, so two starts cannot be kept side by side without copying by hand. And FileOutputStream does not create directories, so an unbuilt checkout or a path outside target fails with an exception before anything is written.

I want a system property, start.screen, that names the output file, with target/start-screen.png as its default. The test is run from a build tool and not called with arguments, so a -D property is one switch available without touching the tool's configuration. An environment variable would also work, but System.getProperty with a default keeps the fallback in one expression. I don't want to parameterise the test, because there is only one start to drive. Nothing else in the test changes: the launch intent, the quote feed, the visible fragment check and the wait for 10.35 all stay as they are.

Before the stream is opened, the parent of the absolute file is created when it is not already a directory. I use assertTrue, which the file already imports, so a failed mkdirs stops the test with a message naming the directory instead of a bare FileNotFoundException. Taking getAbsoluteFile first means a bare name like shot.png resolves to the working directory rather than a null parent. After the write the test prints the absolute path it used, so whoever runs it can find the picture. This is one more output line after the existing Activity, Tab and On screen block. The Javadoc sentence about target/start-screen.png has to mention the property and the printed path.

With no property set, the file is target/start-screen.png as today, and target is created if it is missing. With -Dstart.screen=out/shots/run2.png, out/shots is created, the PNG lands there and its absolute path is printed.

@@ -39,7 +39,8 @@
  * The start: the manifest's launcher activity runs through permissions, config, the privacy
  * dialog and the start ad to MainActivity with its default tab, against the back-end and quote
  * replacements on this machine, and the news tab's stock prices are pushed. Run alone it is the start command: it prints
- * what is on screen and writes target/start-screen.png.
+ * what is on screen and writes target/start-screen.png, or the file named by the start.screen
+ * system property, creating its directory if needed and printing the path it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,8 +89,16 @@
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        // The PNG goes to target/start-screen.png unless -Dstart.screen names another file. Its
+        // parent directory is created when missing, and the absolute path written is printed.
+        File png = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
